The email linking binding can only inflate its layout with no parent. Because of that, the root's layout_ attributes (width, height, margins) are dropped and the root has no layout parameters until something adds it. A screen that wants to place this form inside an existing container has no way to inflate it there. The binding should also be able to inflate against a given parent, and optionally attach to it, so the form keeps its declared sizing. The current one-argument inflate must keep working exactly as it does now.

Right now the binding has a single entry point for building views, inflate(LayoutInflater). It calls inflater.inflate with R.layout.sdk_fragment_email_linking, a null parent and false, then hands the result to bind. The comment beside that call already names the weakness. With no parent, the layout_ attributes on the root LinearLayout produce no layout parameters, so the root carries none until it is added somewhere. The inflater needs a parent to know which LayoutParams subclass to build, and with null it has nothing to build against.

For the fragment that uses this binding today that is acceptable. EmailLinkingFragment overrides createBinding(inflater) and calls the one-argument inflate, and the fragment machinery probably attaches the root later. For any other placement it is a gap. Suppose a screen wants to drop the form into a FrameLayout or a dialog container. It either loses the root's declared width, height and margins, or it has to skip the binding and inflate the layout by hand, which throws away the typed references the binding exists to provide.

What I want is a second inflate that takes a parent ViewGroup and an attachToParent flag. It inflates against the parent so layout parameters are resolved, and adds the root to the parent only when asked. The one-argument form then delegates to it with null and false. That gives exactly the same inflater call as today, so the fragment gets the same views with the same missing layout parameters. Nothing it relies on shifts.

One alternative is to pass attachToParent straight through to the inflater. I don't want that. With true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the parent and cast the parent to LinearLayout, which the comment in bind already warns throws ClassCastException when the root is not a LinearLayout. So I always inflate with false, which returns the LinearLayout itself, and do any attaching myself.

That leaves the order of binding and attaching. The simple order is to add the root to the parent and then call bind. But if bind fails, for example because a layout variant lacks txtRePassword, it throws NullPointerException after the root is already in the parent. The caller is left with a half-built form on screen and no binding to reach it through. I bind first and call parent.addView(root) only after bind has returned. A failed bind then leaves the parent untouched, and the exception message is the same one bind produces today.

The other edge case is attachToParent set to true with a null parent. Passing that through would reach parent.addView and fail with a bare NullPointerException. That would look like the missing-view error bind throws, which it is not. I reject it up front with an IllegalArgumentException whose message says attaching requires a parent. A null parent with false stays legal, because that is precisely what the one-argument inflate passes.

Two examples. Calling inflate(inflater) today gives inflater.inflate(layout, null, false). The LinearLayout root comes back with getLayoutParams() null and is bound. Under the new lines the same call goes through inflate(inflater, null, false) and produces the identical inflater call and result. The precondition check does nothing because attachToParent is false, and the addView branch is skipped. Now take inflate(inflater, frame, true) with frame a FrameLayout that holds two children. The root is inflated against frame, so it gets FrameLayout layout parameters built from its layout_ attributes. bind resolves all six children. Then the root is added as frame's third child, and the returned binding's getRoot() is that child.

Some things stay as they are. The fields, the constructor, getRoot and the whole lookup chain in bind are unchanged. The checks still run lblTitle, btnCancel, btnContinue, txtAccount, txtPassword, txtRePassword in that order. A missing view still produces "Missing required view with ID: " followed by the resource name. I need a ViewGroup import for the new signature. The file header says inflate builds the layout with no parent, which stops being the whole story, so I reword it to cover both forms. The comment on the old inflate moves into its doc comment, since that method still inflates without a parent.

I considered widening BaseFragment's createBinding to pass the fragment's container, which is the most likely place a parent would come from. That contract lives outside this file and probably covers many bindings, so I leave it alone. The new overload is available without forcing any change on callers.

A test should pin down the following. The one-argument inflate still yields a root with null layout parameters and no parent. inflate with a parent and false yields a root with non-null layout parameters, still unattached, and the parent's child count unchanged. inflate with a parent and true leaves the root's parent set to that parent and raises the child count by one. inflate with null and true throws IllegalArgumentException. Finally, a layout missing a required view, inflated with attach set to true, throws the usual NullPointerException and leaves the parent's child count where it was. That last case is the one the bind-before-attach ordering exists for.

@@ -1,7 +1,9 @@
 /*
  * Gives the email linking form typed references to its title, two buttons and three input fields.
- * inflate builds the layout with no parent and passes it to bind, which resolves the six children
- * in a fixed order. bind either returns the finished binding or throws, naming the first child not
+ * inflate builds the layout, either with no parent or against a given parent that it may then be
+ * attached to, and passes it to bind, which resolves the six children in a fixed order. A root is
+ * attached to its parent only after bind succeeds. bind either returns the finished binding or
+ * throws, naming the first child not
  * found. The fields are final and set once, so a binding always refers to the views of the single
  * layout it was built from.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,32 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent, so the root's layout_ attributes yield no layout
+     * parameters until the root is added somewhere.
+     */
     public static SdkFragmentEmailLinkingBinding inflate(LayoutInflater inflater) {
-        // No parent is given, so the root's layout_ attributes yield no layout parameters until
-        // the root is added somewhere.
-        return bind(inflater.inflate(R.layout.sdk_fragment_email_linking, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes become layout
+     * parameters of the parent's type. When attachToParent is true the root is added to parent,
+     * but only after bind has found every required child, so a failed bind leaves parent
+     * untouched. attachToParent requires a non-null parent.
+     */
+    public static SdkFragmentEmailLinkingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: attaching here would return parent instead of the
+        // LinearLayout root that bind expects.
+        View root = inflater.inflate(R.layout.sdk_fragment_email_linking, parent, false);
+        SdkFragmentEmailLinkingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
